In the translated photo listing, each region's 翻译： label is plain text. Only the paragraph headers get any styling, so the label runs straight into the translation and into the recognised text on the line above. On a long listing it is hard to see where the recognised text ends and the translation begins. Please give the 翻译： labels their own colour, and leave the saved record unchanged.

Today the observer builds one string per OCR result. For each region it appends a trimmed header such as 段落1： with a newline, then the recognised text from getContext, a newline, the literal 翻译：, the translation from getTranContent, and two newlines. Afterwards a loop searches the finished string for 段落 and the following full-width colon. It puts size, gray colour and underline spans on each header. Nothing else gets a span. The 翻译： label looks exactly like the translation it introduces, and the only thing that marks where the translation starts is a line break.

The header loop suggests finding the labels again by searching the finished string for 翻译：. I don't want to copy that approach. The recognised text and the translation are arbitrary OCR and service output, and either one can contain the characters 翻译： itself. Then a search would colour a piece of the user's text and could get out of step with the real labels. The builder already knows exactly where each label goes. So I record sb.length() just before appending 翻译： and keep these offsets in a list of integers declared next to sb. That needs no new import, because List and ArrayList are already used. After the header styling, I walk the list and put a ForegroundColorSpan over each label. Each label is the recorded offset plus the length of 翻译：, which is 3 chars.

Each label gets its own span object, because a span instance can only be attached once. I use flags 33, exclusive on both ends, instead of the 18 used for headers. The label is a fixed piece of text and should not stretch over neighbouring text. The colour is parsed with Color.parseColor like the header gray, and I pick a distinct blue so the label does not look like a header. The offsets are char indices into sb. Since sb5 is sb.toString() and the SpannableString wraps sb5 unchanged, the indices line up exactly. A result with no regions leaves the list empty and adds no spans. The stored TranslateResultBean is built from spannableString.toString(), which drops spans, so the saved text is the same as before.

As an example, take a single region with context Hello and translation 你好. The listing is 段落1：, newline, Hello, newline, 翻译：你好, and two newlines. The header takes indices 0 to 3 plus its newline, so Hello starts at 5 and the newline after it is at 10. The label starts at 11 and its span covers 11 up to 14. Today that same range carries no span. The header spans stay at 0 to 4, with the underline ending at 3. Now suppose the OCR text itself is 翻译：abc. A search would hit its first occurrence at index 5, inside the recognised text. The recorded offset still points at the real label at 12, and the span covers 12 up to 15.

A test should build a result with two regions and check three things. There should be exactly one label span per region, and each should sit at the recorded offset with length 3. A region whose recognised text contains 翻译： should get no colour inside its text. The plain string passed to insert should match what the code produces today.

@@ -53,6 +53,9 @@
         i_2.d(obj, "it");
         OCRTranslateResult oCRTranslateResult = (OCRTranslateResult) obj;
         StringBuilder sb = new StringBuilder();
+        // Offsets of every 翻译： label in sb, noted while the listing is built so the labels can be
+        // styled without searching the text, which may itself contain 翻译：.
+        List<Integer> labelStarts = new ArrayList<>();
         int i2 = 1;
         // Regions are numbered from 1 in the order the result returns them; i2 holds the current
         // number and i3 the next one.
@@ -188,9 +191,11 @@
             i_2.d(sb4, "mapIndexedNotNull { inde…\"\\n\")\n        .toString()");
             sb.append(sb4);
             // After the header come the recognised text, a line break, the 翻译： label with the
-            // translation, and a blank line that separates this region from the next.
+            // translation, and a blank line that separates this region from the next. The label's
+            // start offset is noted just before it is appended.
             sb.append(next.getContext());
             sb.append("\n");
+            labelStarts.add(Integer.valueOf(sb.length()));
             sb.append("翻译：");
             sb.append(next.getTranContent());
             sb.append("\n");
@@ -222,6 +227,14 @@
             spannableString.setSpan(foregroundColorSpan, start, i8, 18);
             spannableString.setSpan(underlineSpan, start, i8 - 1, 17);
         }
+        // Color every 翻译： label at the offsets noted while building. Only the label itself is
+        // covered, with exclusive-exclusive flags (33), so the translation after it keeps its look.
+        int labelColor = Color.parseColor("#1E88E5");
+        for (Integer labelStart : labelStarts) {
+            int from = labelStart.intValue();
+            int to = from + "翻译：".length();
+            spannableString.setSpan(new ForegroundColorSpan(labelColor), from, to, 33);
+        }
         ((PhotoBinding) takePhotoActivity.getBinding()).resultText.setText(spannableString);
         // Lazily build the shared database
         if (TranslateData.instance == null) {
